Whether a provider counts totals for paged queries is decided only by the consumer, which sends a total of "-1" to ask for counting. A service owner can neither force counting for a service that always needs totals nor refuse it for queries whose count is too expensive. Each provided service should be able to choose, in its own configuration, to follow the consumer, always count or never count.

Today the provider filter reads the arguments before calling the service. For every QueryParam argument it reads the PAGING_TOTAL attachment, and when that value is exactly "-1" it calls setNeedTotal. Nothing else influences this. The attachment is even read again for each argument, although it cannot change between iterations. So the decision belongs entirely to whoever builds the call, and the provider that pays for the count query has no say.

I want this to be a per-service setting on the provider's URL, read through invoker.getUrl().getParameter with a default. That keeps it in the normal Dubbo service configuration, where an owner can set it next to timeouts and similar options, and it needs nothing new from the consumer side. I considered a new attachment from the consumer, but that still leaves the decision with the caller. It would also change the wire contract between the two filters, which I want to leave alone. The mode gets three values under the key "paging.total.mode": "consumer", the default, which keeps today's "-1" rule; "always", which counts for every QueryParam argument; and "never", which ignores the consumer's request. The key and values are public constants on the filter, so configuration code can refer to them. The decision moves into a small private helper that is evaluated once per invocation, before the loop.

Unknown or misspelled values fall back to the consumer behaviour rather than throwing. A typo in configuration then degrades to what happens today instead of breaking calls. The write-back after the service returns stays as it is. With "never", the total is still sent if the service itself produces a non-negative total, and the has-next-page flag is always written. So "never" only means the filter does not ask for counting; it does not hide a total the service chose to compute. The header comment also needs a change, because it says the filter switches counting on "when asked", and with "always" or "never" this no longer holds. The comment on the "-1" check, however, has to say that this rule now applies only in the default mode.

Two examples. With no mode configured and PAGING_TOTAL set to "-1", setNeedTotal is called on each QueryParam, both before and after the change. With the mode "never" and the same "-1" attachment, the current code calls setNeedTotal, and the new code does not. With the mode "always" and no PAGING_TOTAL attachment at all, the current code leaves the QueryParam untouched, while the new code calls setNeedTotal.

A test should cover the three modes against an attachment of "-1" and against a missing attachment, plus an unknown mode value behaving like the default. It should also check that the result attachments are unchanged in every case. Provider invokers probably always carry a URL, so I do not guard against a null one.

@@ -23,6 +23,17 @@
  */
 public class GeneralRevertFilter implements Filter {
 
+	/**
+	 * 服务提供者URL参数：控制是否统计总数
+	 */
+	public static final String PAGING_TOTAL_MODE_KEY = "paging.total.mode";
+	/** 由消费者决定（默认） */
+	public static final String PAGING_TOTAL_MODE_CONSUMER = "consumer";
+	/** 总是统计总数 */
+	public static final String PAGING_TOTAL_MODE_ALWAYS = "always";
+	/** 从不统计总数 */
+	public static final String PAGING_TOTAL_MODE_NEVER = "never";
+
 	@Override
 	public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
 		// application contextPath
@@ -32,13 +43,14 @@
 		// service, can be read afterwards.
 		Object[] arguments = RpcContext.getContext().getArguments();
 		if(arguments != null) {
+			boolean needTotal = isTotalRequested(invoker);
 			for(Object object : arguments) {
 				if(object != null && (object instanceof QueryParam)) {
 					QueryParam queryParam  = (QueryParam) object;
-					String totalString = RpcContext.getContext().getAttachment(Contants.PAGING_TOTAL);
-					// A total of "-1" from the consumer turns on counting for every QueryParam
-					// argument.
-					if("-1".equals(totalString)) {
+					// Counting is switched on for every QueryParam argument as decided by the
+					// provider's paging.total.mode; by default a total of "-1" from the consumer
+					// asks for it.
+					if(needTotal) {
 						queryParam.setNeedTotal();
 					}
 					
@@ -77,5 +89,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 根据服务提供者的配置和消费者的请求，判断是否需要统计总数
+	 */
+	private boolean isTotalRequested(Invoker<?> invoker) {
+		String mode = invoker.getUrl().getParameter(PAGING_TOTAL_MODE_KEY, PAGING_TOTAL_MODE_CONSUMER);
+		if(PAGING_TOTAL_MODE_ALWAYS.equals(mode)) {
+			return true;
+		}
+		if(PAGING_TOTAL_MODE_NEVER.equals(mode)) {
+			return false;
+		}
+		// Any other value follows the consumer, as without configuration.
+		String totalString = RpcContext.getContext().getAttachment(Contants.PAGING_TOTAL);
+		return "-1".equals(totalString);
+	}
 
 }
